Every setter in the preferences helper saves its one value as a separate write. Code that stores several related values, such as a session id together with the settings that arrive with it, waits on the disk once per value by default. If it is interrupted halfway, the stored state is a mix of new and old. Let callers save a group of changes, including removals, in a single all-or-nothing write, with resource ids or plain keys, conveniently from both Kotlin and Java. Existing getters and setters must keep working exactly as they do, including the synchronous default.

Each key-based setter has the same shape today. It calls pref.edit(), puts one value into the fresh editor, and then calls editor.apply() if immediate is true or editor.commit() if it is not. The flag defaults to false, so the ordinary call is a commit, which waits for the disk on the calling thread. The comment above putLong already states the consequence: several puts in a row each cause their own write.

That matters because callers do store values in groups. MobileSipService stores the session id, the tunnel flag and the limit tips one after another, and it passes no flag. That is three editors and three synchronous commits for what is logically one result from a server. Nothing in the setters lets it say that the three belong together.

The cost in time is one half of the problem and consistency is the other. Take a session id of "abc1", a tunnel flag going from false to true and a tips text of "low". Under the present lines the first commit stores "abc1" and returns, and the other two have not started. If the process dies there, the next start reads the new session id beside the old false flag and the old tips. Another thread reading at that moment sees the same mixture. With one editor holding all three changes, SharedPreferences makes them visible together, and the file contains either all of them or none.

There is already a way round this, because pref is public and anyone can open an editor on it. But a raw editor knows nothing about resource ids, and the tunnel flag is addressed by one. The caller would have to resolve the key itself and then choose between apply and commit without the immediate convention that everything else here follows. I want the group write to speak the same language as the setters: a resource id or a key, and the same flag with the same meaning.

So I add a small Batch class that wraps one SharedPreferences.Editor. It has a put for each of the five types in both key forms, a remove in both forms, and a save that takes immediate. The puts only record; save is the single point where anything is stored. The resource overloads resolve the key through the application context and forward to the key overloads, just as the existing setters do, so an id and an equal literal still name the same entry.

I considered adding one method that accepts a map of values. It looks shorter, but it gives up the static types: an Int passed where a Long is read later would compile and only fail at the getter with a ClassCastException. It would also need a branch on the runtime type of each value and a decision about types the preferences do not support. Typed puts avoid both questions.

Kotlin and Java want different entry points. For Kotlin, edit takes a block with the batch as receiver and saves when the block finishes, so the save cannot be forgotten. From Java such a block has to return Unit.INSTANCE, which is clumsy, and the callers that would gain most include Java code. For them batch() returns the object directly, every put returns the batch, and the chain ends in save(). I put batch() in the section that is already there for Java callers.

The existing setters should not keep a second copy of the apply-or-commit choice, so I route all five through the batch: batch().putString(key, value).save(immediate), and likewise for the others. I deliberately use the chain and not the block form there. Inside a block, a bare putString(key, value) would pick the batch's member only because the inner receiver wins over the companion. If that member were ever renamed, the same text could resolve to the companion's function and recurse without end. The explicit chain cannot go wrong that way.

Behaviour for single values stays the same. putInt("level", 3) opens one editor, records 3 and commits; afterwards it still opens one editor, records 3 and commits, because save(false) reaches the same branch. putInt("level", 3, true) still ends in apply. The signatures and defaults are untouched, the functions still return Unit, and the commit result is still discarded. I keep the slightly surprising meaning of immediate, where true is the background write, since changing it would silently alter every caller.

I also leave the commit result out of save. Returning it would be possible, but apply has no result to report, so a Boolean would mean a real outcome in one mode and a made-up one in the other. The setters already ignore it, and consistency is worth more here than a half-true answer.

Some edge cases follow from using one editor. If the same key is put twice, the last value wins; putting 1 and then 2 stores 2. Putting a value and then removing the key leaves it absent, and the reverse order leaves the value. A null text removes the entry, as the setter does now, and the batch keeps that. Getters called before save still return the old values, because recorded changes are not in memory yet. I state this in the comment, since someone used to reading back straight after a put could be caught out.

An exception in the edit block deserves a thought. Because save comes after the block, a throw halfway skips it and nothing from that block is stored. With separate setters, everything before the throw would already be on disk. I think all-or-nothing is what someone grouping changes expects, so I do not wrap the block in a finally. A Java chain that never reaches save() simply stores nothing, which the comment on batch() says plainly. I offer no clear method: these are the app's default preferences, shared by every feature, and a single call that wipes them is too easy to misuse.

Some comments become false or incomplete and have to move along. The header says only the key-based overload touches the preferences, the putString comment explains apply and commit at a spot that no longer contains them, and the putLong comment speaks of a fresh editor per call. The explanation of the flag belongs on save now, with the setters pointing to it. The callers that store groups can move over afterwards; whether each of their sequences really forms one unit still has to be checked case by case.

Tests should pin down that a batch of one value of each type shows nothing through the getters before save and everything afterwards, with both values of immediate. They should also cover a block that throws leaving the old values, a removal next to a put, a null text removing its key, the last of two puts winning, and a resource id and its literal text reaching the same entry. A plain put and read for each type through the old setters guards the rerouting, and a chain written in Java confirms that the Java side compiles without any Kotlin types leaking in.

@@ -2,9 +2,10 @@
  * Wraps the app's default SharedPreferences in static getters and setters for String, Boolean,
  * Float, Int and Long values. Each type has a pair of overloads. One takes a string resource id,
  * turns it into the key text through KingKingApplication.context, and forwards to the overload
- * that takes the key directly. Only the key-based overload touches the preferences. Every setter
- * picks between apply and commit through an immediate flag. A further set of overloads repeats the
- * calls with the defaults written out.
+ * that takes the key directly. Only the key-based getters and the Batch class touch the
+ * preferences. Every setter is a batch holding one change, while edit and batch save any number of
+ * changes in one write. All of them pick between apply and commit through an immediate flag. A
+ * further set of overloads repeats the calls with the defaults written out.
  */
 package com.obmemex.pref
 
@@ -46,10 +47,24 @@
 
         /**
          * This is created once, when the companion object is first initialized, from whatever
-         * KingKingApplication.context holds at that moment. Every getter and setter below reads
-         * and writes this same instance.
+         * KingKingApplication.context holds at that moment. Every getter, setter and batch below
+         * reads or writes this same instance.
          */
         val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(KingKingApplication.context)
+
+        /**
+         * Runs block on a new batch and then saves everything it recorded in one write, so related
+         * entries are stored together or not at all. If block throws, nothing is saved. The
+         * immediate flag means the same as for the setters, see Batch.save.
+         *
+         * Getters called inside block still return the old values, because the changes reach the
+         * preferences only after block has finished.
+         */
+        fun edit(immediate: Boolean = false, block: Batch.() -> Unit) {
+            val changes = batch()
+            changes.block()
+            changes.save(immediate)
+        }
 
         /**
          * Uses the resource text as the preference key, so a resource id and an equal literal
@@ -87,18 +102,11 @@
             putString(KingKingApplication.context.getString(idLocalRes), value, immediate)
 
         /**
-         * With immediate set, apply updates memory at once and writes to disk in the background
-         * without reporting failure. Otherwise commit writes synchronously on the calling thread,
-         * and its Boolean result is discarded. A null value removes the key, as
-         * SharedPreferences.Editor.putString does.
+         * Saves this one entry in a write of its own. Batch.save describes what the immediate flag
+         * selects. A null value removes the key, as SharedPreferences.Editor.putString does.
          */
         fun putString(key: String, value: String?, immediate: Boolean = false) {
-            val editor = pref.edit()
-            editor.putString(key, value)
-            if (immediate)
-                editor.apply()
-            else
-                editor.commit()
+            batch().putString(key, value).save(immediate)
         }
 
         fun getBoolean(@StringRes idLocalRes: Int, defValue: Boolean = false): Boolean {
@@ -120,12 +128,7 @@
             putBoolean(KingKingApplication.context.getString(idLocalRes), value, immediate)
 
         fun putBoolean(key: String, value: Boolean, immediate: Boolean = false) {
-            val editor = pref.edit()
-            editor.putBoolean(key, value)
-            if (immediate)
-                editor.apply()
-            else
-                editor.commit()
+            batch().putBoolean(key, value).save(immediate)
         }
 
         fun getFloat(@StringRes idLocalRes: Int, defValue: Float = 0.0f): Float {
@@ -144,12 +147,7 @@
             putFloat(KingKingApplication.context.getString(idLocalRes), value, immediate)
 
         fun putFloat(key: String, value: Float, immediate: Boolean = false) {
-            val editor = pref.edit()
-            editor.putFloat(key, value)
-            if (immediate)
-                editor.apply()
-            else
-                editor.commit()
+            batch().putFloat(key, value).save(immediate)
         }
 
         fun getInt(@StringRes idLocalRes: Int, defValue: Int = 0): Int {
@@ -164,12 +162,7 @@
             putInt(KingKingApplication.context.getString(idLocalRes), value, immediate)
 
         fun putInt(key: String, value: Int, immediate: Boolean = false) {
-            val editor = pref.edit()
-            editor.putInt(key, value)
-            if (immediate)
-                editor.apply()
-            else
-                editor.commit()
+            batch().putInt(key, value).save(immediate)
         }
 
         fun getLong(@StringRes idLocalRes: Int, defValue: Long = 0L): Long {
@@ -184,21 +177,25 @@
             putLong(KingKingApplication.context.getString(idLocalRes), value, immediate)
 
         /**
-         * Each setter call opens a fresh editor holding a single change. Several puts in a row
-         * therefore each cause their own write rather than one batched write.
+         * Each setter call saves a fresh batch holding a single change. Several puts in a row
+         * therefore each cause their own write. Entries that belong together should go through
+         * edit or batch, which save them in one.
          */
         fun putLong(key: String, value: Long, immediate: Boolean = false) {
-            val editor = pref.edit()
-            editor.putLong(key, value)
-            if (immediate)
-                editor.apply()
-            else
-                editor.commit()
+            batch().putLong(key, value).save(immediate)
         }
 
         /*
-        * Overloads without the default arguments, for Java callers
+        * The batch entry point and overloads without the default arguments, for Java callers
         * */
+
+        /**
+         * Starts an empty batch. Its puts and removes can be chained, and nothing is stored until
+         * save is called on it. Kotlin callers normally use edit, which cannot forget the save.
+         */
+        fun batch(): Batch {
+            return Batch(pref.edit())
+        }
 
         fun getBoolean(@StringRes idLocalRes: Int): Boolean {
             // Naming defValue forces the call onto the two-parameter overload. A bare
@@ -245,7 +242,8 @@
 
         /**
          * Passing false selects commit, which matches the Kotlin default for the immediate flag.
-         * Writes through these overloads are therefore synchronous.
+         * Each call through these overloads is therefore a synchronous write of its own. A chain
+         * started with batch saves several entries in one.
          */
         fun putBoolean(@StringRes idLocalRes: Int, value: Boolean) =
             putBoolean(idLocalRes, value, false)
@@ -281,4 +279,93 @@
         fun putString(key: String, value: String?) =
             putString(key, value, false)
     }
+
+    /**
+     * Collects changes to the preferences and stores them together in one write. Like the setters,
+     * each method takes the key either as a string resource id or as text. If the same key is
+     * changed more than once, the last change wins.
+     *
+     * Instances come from batch or edit. A batch is meant to be filled and saved by one thread.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(@StringRes idLocalRes: Int, value: String?): Batch {
+            return putString(KingKingApplication.context.getString(idLocalRes), value)
+        }
+
+        /**
+         * A null value removes the key, the same as in the single setter.
+         */
+        fun putString(key: String, value: String?): Batch {
+            editor.putString(key, value)
+            return this
+        }
+
+        fun putBoolean(@StringRes idLocalRes: Int, value: Boolean): Batch {
+            return putBoolean(KingKingApplication.context.getString(idLocalRes), value)
+        }
+
+        fun putBoolean(key: String, value: Boolean): Batch {
+            editor.putBoolean(key, value)
+            return this
+        }
+
+        fun putFloat(@StringRes idLocalRes: Int, value: Float): Batch {
+            return putFloat(KingKingApplication.context.getString(idLocalRes), value)
+        }
+
+        fun putFloat(key: String, value: Float): Batch {
+            editor.putFloat(key, value)
+            return this
+        }
+
+        fun putInt(@StringRes idLocalRes: Int, value: Int): Batch {
+            return putInt(KingKingApplication.context.getString(idLocalRes), value)
+        }
+
+        fun putInt(key: String, value: Int): Batch {
+            editor.putInt(key, value)
+            return this
+        }
+
+        fun putLong(@StringRes idLocalRes: Int, value: Long): Batch {
+            return putLong(KingKingApplication.context.getString(idLocalRes), value)
+        }
+
+        fun putLong(key: String, value: Long): Batch {
+            editor.putLong(key, value)
+            return this
+        }
+
+        fun remove(@StringRes idLocalRes: Int): Batch {
+            return remove(KingKingApplication.context.getString(idLocalRes))
+        }
+
+        /**
+         * Removes the entry whatever its type, so the getters return their default again.
+         */
+        fun remove(key: String): Batch {
+            editor.remove(key)
+            return this
+        }
+
+        /**
+         * Stores all recorded changes at once. With immediate set, apply updates memory at once
+         * and writes to disk in the background without reporting failure. Otherwise commit writes
+         * synchronously on the calling thread, and its Boolean result is discarded.
+         */
+        fun save(immediate: Boolean) {
+            if (immediate)
+                editor.apply()
+            else
+                editor.commit()
+        }
+
+        /**
+         * Saves synchronously, which matches the default of the setters.
+         */
+        fun save() {
+            save(false)
+        }
+    }
 }
